The project explorer's popup actions (edit, close, create model) should act on the project the user right-clicked. Today they do not reliably do so. The popup menu is recognised by comparing its name by reference, so a name that is equal but a different string instance makes the action silently act on the active project. Also, right-clicking a node inside a project, such as a model, makes the action do nothing. Both cases should resolve to the project the clicked node belongs to.

The edit, close and create-model commands all get their target from getActiveProject. That method checks whether the event came from a menu item inside a JPopupMenu. It then compares the popup's name with "projectExplorerPopupMenu" using ==. That is a reference comparison. It only holds while both sides happen to be the same interned String instance. If the name is ever built at runtime, read from a resource, or concatenated, the comparison is false even though the text matches. The method then quietly falls through to Globals.getInstance().getProject(). The result is that Close in the explorer popup can close the active project Q instead of the right-clicked project P, and Edit can open the wizard for the wrong project. Comparing by value with equals, with the literal on the left so a null name is harmless, removes that dependency.

The second weakness is in the same block. It only accepts the selection when the last path component is a ProjectTreeNode whose content is a Project. Otherwise it returns null and the command does nothing. The explorer probably shows models and views as children of their project. So right-clicking a model and choosing "create model" or "close project" gives no feedback at all, although the owning project is right there on the path. The TreePath already holds every ancestor, so I search it from the selected node up to the root and take the nearest ProjectTreeNode whose content is a Project. I prefer this over asking the tree model for parents, because the path is already in hand and it uses only getPathCount and getPathComponent from the standard TreePath API.

Edge cases. An empty selection still returns null. A path that contains no project node at all, for instance a bare root, also still returns null. Both keep the "nothing happens" contract of the caller. A selection that is itself a project node resolves to that node on the first pass, exactly as today. Calls from the toolbar or the main menu are unaffected, because their parent is not the explorer popup and isActiveProject stays true. The javadoc claims the method returns null when the selection "is not a project", which would become false, so I reword it to describe the ancestor search.

Two examples. Take a selection path of root, project node P, model node M. Today the last component M holds no Project, so the method returns null and closing from the popup does nothing. With the change, the loop skips M, finds P and returns it, so P is closed, after the usual save prompt if P has changes. Now take a popup whose name equals "projectExplorerPopupMenu" but is a distinct instance, with P selected and Q active. Today the method returns Q. With the change it returns P.

A test should pin down these cases. A popup with an equal but non-identical name must yield the selected project. A child node must yield its owning project. A path without any project node must yield null. Invocations outside the popup must still yield the active project.

@@ -169,8 +169,9 @@
    	}
 	
    	/**
-   	 * Returns the project stored in the selected explorer node, or the active project. Returns
-   	 * null if the explorer selection is empty or not a project.
+   	 * Returns the project the selected explorer node belongs to, or the active project. When
+   	 * invoked from the explorer popup, the selected node itself or its nearest ancestor holding
+   	 * a project is used. Returns null if the explorer selection is empty or lies in no project.
    	 */
    	private Project getActiveProject(ActionEvent e) {
 		boolean isActiveProject = true;
@@ -183,19 +184,28 @@
 			Object parent = ((JMenuItem) source).getParent();
 			if (parent instanceof JPopupMenu) {
 				String popupName = ((JPopupMenu) parent).getName();
-				if (popupName == "projectExplorerPopupMenu") {
+				if ("projectExplorerPopupMenu".equals(popupName)) {
 					prjTree = GUI.getProjectExplorerFrame().getProjectTree();
 					TreePath selectedPath = prjTree.getSelectionPath();
-					if (selectedPath == null
-							|| !(selectedPath.getLastPathComponent() instanceof ProjectTreeNode)) {
+					if (selectedPath == null) {
 						return null;
 					}
-					selectedNode = (ProjectTreeNode) selectedPath.getLastPathComponent();
-					Object content = selectedNode.getContent();
-					if (!(content instanceof Project)) {
+					// A node inside a project (e.g. a model or view) belongs to that project, so the
+					// path is searched from the selected node up to the root for the nearest project.
+					for (int i = selectedPath.getPathCount() - 1; i >= 0; i--) {
+						Object component = selectedPath.getPathComponent(i);
+						if (component instanceof ProjectTreeNode) {
+							Object content = ((ProjectTreeNode) component).getContent();
+							if (content instanceof Project) {
+								selectedNode = (ProjectTreeNode) component;
+								selectedObject = (Project) content;
+								break;
+							}
+						}
+					}
+					if (selectedObject == null) {
 						return null;
 					}
-					selectedObject = (Project) content;
 					isActiveProject = false;
 				}
 			}
